Genres given to ArtistBuilder as one comma separated text do not always come out as clean names. A genre repeated in the text is listed repeatedly on the artist. A no-break or full-width space around a name stays attached to it, and a piece made only of such spaces becomes a genre that looks empty. setArtistGenres should give each genre once, in the order it first appears, with no such spaces at either end and no blank entries. Names differing in case stay separate, and genres taken over from an existing artist stay as they are.

setArtistGenres splits its text on commas, trims each piece with String.trim, skips a piece that is empty after that, and adds the rest to a fresh list. The comment in the loop promises that blank pieces are skipped, and for ordinary spaces that holds. The method falls short in two ways: what it takes for a blank is too narrow, and it never looks at what it has already added.

The first cause lies in String.trim, which only cuts characters up to U+0020. The no-break space, U+00A0, and the full-width space, U+3000, lie above that. A piece holding nothing but one of them is therefore not empty after trimming, so the check passes and the list gains a name that shows as nothing. When such a space stands next to a real name, it stays on the name, and that name no longer equals the same genre written cleanly.

The second cause is simpler: the loop adds every non-empty piece unconditionally. Take "Rock, Pop, Rock". Today the pieces trim to Rock, Pop and Rock, and the list becomes [Rock, Pop, Rock]. With a check against the list being filled, the third piece is found to be present already and the result is [Rock, Pop].

The two belong together, because a repeat can only be recognised once the names are clean. Consider "Rock,Pop,", followed by a full-width space, then "Rock", then a comma and a no-break space. At present this gives four entries: Rock, Pop, Rock with a leading full-width space, and a lone no-break space. Under the new loop the third piece is cut down to Rock and dropped as a repeat, the last is cut down to nothing and skipped, and [Rock, Pop] remains. Checking for repeats with the old trimming would still keep all four.

The text comes from the artist parser, which passes on the value of a child node as it finds it. I infer that nobody cleans it before that point, and I have no sample that contains these characters; the argument rests on what the method does with them. The builder is the right place in any case, since it is where the text turns into names and where the promise about blanks is already made.

For the trimming I want a small private helper that moves in from both ends, together with a test for a single character. That test accepts anything up to U+0020, so every character trim cuts today is still cut, control characters included, and adds whatever Character.isSpaceChar accepts, which covers the no-break and full-width spaces. Character.isWhitespace alone would be the wrong choice, because it deliberately leaves out the no-break space. Replacing the odd spaces throughout the text before splitting would be shorter, but it would also alter spaces inside a name, and only the ends are at fault. Zero-width characters are not space characters in this sense and stay untouched.

For repeats, asking the list whether it contains the name is enough. A LinkedHashSet would keep the order as well, but the field is an ArrayList, so the set would have to be copied into one afterwards. A genre text should hold only a handful of names, so the linear lookup costs next to nothing. The first occurrence wins, which leaves the order of the remaining genres as it is now.

I compare names exactly. Treating "Pop" and "pop" as one genre would mean choosing which spelling to keep, and the code gives no ground for that choice, so both stay. A text with ordinary spaces and no repeats, such as "Rock, Pop", gives the same list as before, and "Rock,,Pop, " still gives [Rock, Pop]. A null or empty text never enters the loop, so it goes on leaving an empty list.

The genres field can also be filled by the copy constructor, and I leave that path alone. Starting from an existing artist should reproduce that artist, not quietly tidy it. This does mean the field carries two different guarantees depending on where its names come from, so the comment on the field should say so. The description at the top and the one on setArtistGenres also need to mention that names are distinct, since a caller will notice a shorter list when the text repeats itself.

Tests should pin down the repeated name with its order, for instance "Pop, Rock, Pop" giving [Pop, Rock]; a full-width or no-break space before, after and instead of a name; and a repeat that only shows once such a space is cut. They should also hold what must not move: a space inside "Hip Hop" survives, "Pop, pop" keeps both entries, tabs and line breaks at the ends still go, and a text of nothing but commas and blanks leaves an empty list.

@@ -1,7 +1,7 @@
 /*
  * Collects Artist fields, optionally seeded from an existing Artist, and passes itself to Artist's
  * constructor in build. Many setters are aliases forwarding to one field, and setArtistGenres
- * turns a comma separated string into a list of trimmed, non-empty names.
+ * turns a comma separated string into a list of distinct, trimmed, non-empty names.
  */
 package com.nhn.android.music.model.entry;
 
@@ -25,7 +25,8 @@
     boolean isGroup;
     /**
      * Never null inside the builder: both the copy constructor and setArtistGenres replace it only
-     * with a new list.
+     * with a new list. Names set through setArtistGenres are distinct and carry no blanks at
+     * either end; names copied from an artist stay exactly as that artist has them.
      */
     ArrayList<String> genres = new ArrayList<String>();
     String imgLink;
@@ -119,18 +120,24 @@
     }
 
     /**
-     * Takes the genres as one comma separated text, e.g. "Rock, Pop" gives [Rock, Pop].
+     * Takes the genres as one comma separated text, e.g. "Rock, Pop" gives [Rock, Pop]. A genre
+     * that is repeated in the text is kept once, at its first position. Names are compared
+     * exactly, so "Pop" and "pop" are two genres.
      */
     public ArtistBuilder setArtistGenres(String genres) {
         // Replaces rather than appends: earlier genres, copied ones included, are dropped, and a
         // null or empty argument leaves an empty list.
         this.genres = new ArrayList<String>();
         if (!TextUtils.isEmpty(genres)) {
-            for (String genre : genres.split(",")) {
+            for (String piece : genres.split(",")) {
+                // Trimmed before the comparison, so that a repeat is found even when only the
+                // blanks around it differ.
+                String genre = trimBlanks(piece);
                 // Skips blank pieces: "Rock,,Pop, " yields [Rock, Pop], since the split leaves
-                // empty and whitespace-only parts that trim to nothing.
-                if (!TextUtils.isEmpty(genre.trim())) {
-                    this.genres.add(genre.trim());
+                // empty and whitespace-only parts that trim to nothing. Skips repeats as well:
+                // "Rock, Pop, Rock" yields [Rock, Pop].
+                if (!TextUtils.isEmpty(genre) && !this.genres.contains(genre)) {
+                    this.genres.add(genre);
                 }
             }
         }
@@ -157,4 +164,29 @@
         // Builds a new Artist from the current fields on each call.
         return new Artist(this);
     }
+
+    /**
+     * Cuts the blanks off both ends of a text and leaves those inside it alone. Unlike
+     * String.trim it also cuts the no-break space and the full-width space.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as blank at the end of a genre name.
+     */
+    private static boolean isBlank(char c) {
+        // The first test covers all that String.trim cuts, control characters included. The
+        // second adds the Unicode spaces; Character.isWhitespace would miss the no-break space.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
